When the wallpaper run prints a screen, only preference screens and screens with a standard list show any content. Every other screen, notably the full-version dialog, prints just its class and title, so its message and buttons never show up in the output. Screens without a list should also print their visible texts, in the order they appear, so the run shows what the user would read there.

The screen report in show() builds a string called entries in two cases. A PreferenceActivity gets the titles of the Preference objects its adapter holds. Any other activity whose android.R.id.list is a ListView gets each adapter item's toString. Every other activity falls through both branches with entries left empty. The line then shows only the simple class name and the quoted title. The last screen the run builds is the DialogActivity started by LiveWallpaperRenderer.showFullVersionDialog. Its content probably lives in ordinary text views and buttons, so today nothing the user would actually read there reaches the output. The dialog is still drawn to a PNG, but the printed line is all the console shows of it.

I want a third branch for screens without a list. It collects the text of every visible TextView under the window's decor view, in layout order. Button and EditText extend TextView, so button labels are picked up along with messages. I keep the two existing branches exactly as they are. A preference screen or list screen prints the same line it prints now, and the new branch only fills entries that would otherwise stay empty. Printing the whole view tree for every screen would be the other obvious option. It would repeat each list row's texts on top of the adapter items, and it would change the output of screens that already report well.

For the walk I use an ArrayDeque as a stack, starting from activity.getWindow().getDecorView(), the same root show() later draws. A ViewGroup's children are pushed last to first, so the first child is popped first and the texts come out in depth-first layout order. I chose this over a recursive helper so the logic stays next to the other branches. A view whose visibility is not View.VISIBLE is skipped with its whole subtree, so hidden placeholders and gone buttons do not pollute the line. Empty texts are skipped as well, so unset labels add no bare separators. The decor view may carry an action bar whose title TextView repeats the activity title already printed in quotes. That duplication is harmless and shows what is really on screen. An activity that has an android.R.id.list view which is not a ListView now lands in the new branch instead of printing nothing, which I think is an improvement.

As an example, take a screen whose content is a visible TextView reading "Hello" followed by a Button labelled "OK", with no list. Today its line ends right after the quoted title. With the new branch it ends with " | Hello | OK". A screen whose only extra view is a gone TextView reading "hidden" still ends after the title, just as now.

The change needs imports for ArrayDeque, ViewGroup and TextView. Nothing else in the run's order or its other output changes. The PNG step still follows the report, and the looper has already been idled before the tree is walked, so the views are inflated by then.

@@ -18,8 +18,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansavan.opengleslivewallpaper.core.DialogActivity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import unnamed.BackgroundHeartsManager;
 import unnamed.BackgroundManager;
@@ -110,6 +113,25 @@
             ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++)
                 entries.append(" | ").append(adapter.getItem(i));
+        } else {
+            // Screens without a list, such as the dialog, print the texts of their visible views in
+            // layout order, so that messages and button labels show up in the output.
+            ArrayDeque<View> pending = new ArrayDeque<>();
+            pending.push(activity.getWindow().getDecorView());
+            while (!pending.isEmpty()) {
+                View view = pending.pop();
+                // A hidden view is skipped together with everything inside it.
+                if (view.getVisibility() != View.VISIBLE)
+                    continue;
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                    entries.append(" | ").append(((TextView) view).getText());
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    // Children are pushed last to first so that the first child is popped first.
+                    for (int i = group.getChildCount() - 1; i >= 0; i--)
+                        pending.push(group.getChildAt(i));
+                }
+            }
         }
         say("screen " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"" + entries);
 
